The tests for callback targets only cover adding a second target and then removing it. Nothing checks what happens when a removed target is added back. Unity scripts may well register a target again, for example after a scene reload. It should then hear new events again, and it should not get the events it missed while it was removed. A test should pin that down.

The last test, bridgeSendsEachEventToEachTarget, adds "Other" with VoiceChannelPlugin.addCallback, joins, and checks that Other got exactly one onJoinChannel. It then removes Other, exits the channel, and checks that the main target got onExitChannel while Other got none. That proves removal stops delivery, but the story ends there. If the bridge dropped a target permanently, or marked it in a way that a second addCallback does not undo, no test would notice. The same would go unnoticed if the bridge queued events for a removed target and flushed them when it comes back. For a Unity scene that re-registers its GameObject name, either fault would look like a dead or a confused voice channel.

I want a separate test for this rather than more lines in bridgeSendsEachEventToEachTarget. That test is also about debug logging and the finalize call, and a long chained scenario there would make a failure harder to read. The new test repeats the first half of that story: add Other, join, remove Other, exit. Then it adds Other back, joins channel 1024 again and exits again. I also mention the case in the file's header comment, which lists what the tests cover.

The counts are the heart of the test. After the first join, Received.messages("Other", "onJoinChannel") has size 1, and onExitChannel is empty. Right now nothing checks later values. With the new lines, after Other is added back and alice joins again, the onJoinChannel count for Other must be 2. After the second exitChannel, Other's onExitChannel count must be exactly 1. A count of 2 would mean the missed exit was replayed, and 0 would mean the target stayed dead. The main target must then hold two onExitChannel messages, one for each exit.

Waiting needs care. awaitMessage("onExitChannel", "true") would match the first exit message at once the second time, so for the second exit I use await with a size condition, as administratorManagesMembers already uses await with a condition for the demote check. The existing test asserts Other's onJoinChannel count right after join returns, so join probably waits for the join callback, and I rely on that in the same way. Joining 1024 a second time after exitChannel should probably work, since exitChannel only leaves the channel and does not shut the service down. At the end I remove Other again, so the test leaves the target list as it found it, even if the base class probably resets it anyway.

I add no new imports. The test uses only Received.messages, messages, await, awaitMessage, initAs, join and the plug-in's static methods, all called here already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive VoiceChannelPlugin's static methods as the Unity scripts call them,
  * one test per job: init and join, members coming and going, exit, admin actions, mute, channel
- * detail and nicknames, and callback targets. A Peer is a second user in the channel whose events
+ * detail and nicknames, and callback targets, including a target that is removed and added back.
+ * A Peer is a second user in the channel whose events
  * can be awaited. awaitMessage waits for a message to a method that contains a given text. initAs,
  * join and aliceThenBob come from VoiceTestBase.
  */
@@ -133,4 +134,27 @@
         assertTrue(ShadowLog.getLogsForTag("VoiceChannel-Unity3D").size() > 0);
         VoiceChannelPlugin.setDebugLog(false);
     }
+
+    @Test
+    public void aRemovedTargetHearsAgainOnceAddedBack() {
+        initAs("alice");
+        VoiceChannelPlugin.addCallback("Other");
+        join("1024", "");
+        assertEquals(1, Received.messages("Other", "onJoinChannel").size());
+        // While removed, Other misses the exit from the channel.
+        VoiceChannelPlugin.removeCallback("Other");
+        VoiceChannelPlugin.exitChannel();
+        awaitMessage("onExitChannel", "true");
+        assertTrue(Received.messages("Other", "onExitChannel").isEmpty());
+        // Added back, Other hears the next join and exit, and only those: the exit it missed
+        // is not sent to it later.
+        VoiceChannelPlugin.addCallback("Other");
+        join("1024", "");
+        assertEquals(2, Received.messages("Other", "onJoinChannel").size());
+        VoiceChannelPlugin.exitChannel();
+        await(() -> messages("onExitChannel").size() == 2);
+        await(() -> Received.messages("Other", "onExitChannel").size() == 1);
+        assertEquals(1, Received.messages("Other", "onExitChannel").size());
+        VoiceChannelPlugin.removeCallback("Other");
+    }
 }
